The start example can only answer screens started for a result ("signin NAME", "cancel"). When the app shows an alert dialog, the report prints it, but a script has no way to press one of its buttons. A line such as "press positive" is taken for an engine call and fails with "NetworkJNI has no press positive". Flows that go through a confirmation or error dialog cannot be scripted past that point. The player should be able to press the positive, negative or neutral button of the dialog that is showing, and then see what follows, as with any other line.

Today the script loop in start knows two player answers. A line starting with "signin" hands an account name to newestScreen through receiveResult, and a line starting with "cancel" hands back RESULT_CANCELED. Every other line goes to callNetworkJni. That method looks for a public NetworkJNI method named by the first word and throws IllegalArgumentException("NetworkJNI has no " + line) if none exists. Meanwhile report already picks up the latest dialog through ShadowDialog.getLatestDialog. It prints either "wait dialog" or the dialog's message, followed by "showing" or "dismissed". So the harness shows the player a dialog but gives the player no way to answer it, and the script stops making sense as soon as the app waits for a button press.

I want a third answer word, "press", with one argument that names the button: positive, negative or neutral. These map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The answer goes to the newest dialog, in the same way that signin and cancel go to the newest screen. That keeps the script's model consistent: each answer line addresses whatever is newest at that moment.

One option is to call the dialog's listener directly or to call dismiss. I would rather fetch the real button with AlertDialog.getButton and call performClick. That path runs the same AlertController handling the app relies on in a real run. The click sends the app's listener message and the dismiss message to the main looper. The report that follows every line idles the looper twice, so both the listener and the dismissal run before anything is printed. No extra idling is needed in the new method.

Now the edge cases. If no dialog exists, or the latest one is not an AlertDialog, or it is no longer showing, pressing makes no sense, so I throw IllegalStateException with the button name. Silently doing nothing would hide a script mistake. An unknown button word throws IllegalArgumentException. AlertController leaves buttons without text in the layout but hides them. getButton can therefore return a button that the player could never see. I treat null or anything not View.VISIBLE as an error too. The wait dialog probably has no buttons at all, so "press positive" against it fails loudly, which is correct. A bare "press" with no second word throws an index error, just as a bare "signin" does today. That matches the existing style.

The dispatch has to come before the fall-through to callNetworkJni. Otherwise "press" would still be treated as an engine call. The check uses words[0] exactly as signin and cancel do, so a NetworkJNI method named "press" would be shadowed. That seems unlikely and is no different from the two existing words.

Two comments describe the script language and become incomplete: the block comment at the top of the file and the one above the class. Both need to mention the press answer. New imports are DialogInterface, View and Button. All of them are standard Android classes that the Robolectric runtime already provides.

Take a script where the engine triggers an error dialog and the next line is "press positive". Today that line prints "> press positive", and then the run aborts with IllegalArgumentException "NetworkJNI has no press positive". With the change, the positive button is clicked, report idles the looper, and the dialog line changes from "dialog "<message>" showing" to "dialog "<message>" dismissed". Whatever the app's listener does, such as starting a screen or showing a toast, is printed before that dialog line. "press maybe" now fails with "no button named maybe" instead of the NetworkJNI message.

A check for this should pin down three things. After "press negative" on a two-button dialog, the report shows the dialog as dismissed. Pressing when no dialog is showing throws instead of passing quietly. Pressing a button that the dialog never set, such as neutral on a two-button dialog, is rejected.

@@ -3,7 +3,8 @@
  * follows each line. Every line goes through report, which runs the main looper, waits for helper
  * threads, runs the looper again, and then prints only what is new since the last report. Engine
  * calls are found by name among NetworkJNI's public methods and invoked with their arguments
- * converted from the line. Answers go to the newest screen that was started for a result.
+ * converted from the line. Answers go to the newest screen that was started for a result, except
+ * press lines, which push a button of the newest dialog.
  */
 package com.evvolia.swipebrick2;
 
@@ -16,9 +17,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 // The start example, left out of the default test run: Android launches the activity, then each line
 // of the file named by -Dcalls is the engine calling NetworkJNI ("doJniMessage 40 0 0"), or the player
-// answering the newest screen ("signin NAME", "cancel"). After each line it prints what the engine was
+// answering the newest screen ("signin NAME", "cancel") or pressing a button of the newest dialog
+// ("press positive", "press negative", "press neutral"). After each line it prints what the engine was
 // told (the engine's stand-in prints that), each screen started, the clipboard, each toast and dialog, and what
 // the Play services stand-ins log.
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +82,33 @@
                 shadowOf(act).receiveResult(newestScreen, Activity.RESULT_OK, account);
             } else if (words[0].equals("cancel")) {
                 shadowOf(act).receiveResult(newestScreen, Activity.RESULT_CANCELED, null);
+            } else if (words[0].equals("press")) {
+                pressButton(words[1]);
             } else {
                 callNetworkJni(line.trim());
             }
             report();
         }
+    }
+
+    private static void pressButton(String which) {
+        // The player answers the newest dialog by clicking one of its buttons, so the app's own
+        // listener runs; the click and the dismissal are posted to the looper, which report idles.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + which);
+        }
+        int id;
+        if (which.equals("positive")) id = DialogInterface.BUTTON_POSITIVE;
+        else if (which.equals("negative")) id = DialogInterface.BUTTON_NEGATIVE;
+        else if (which.equals("neutral")) id = DialogInterface.BUTTON_NEUTRAL;
+        else throw new IllegalArgumentException("no button named " + which);
+        Button button = ((AlertDialog) latest).getButton(id);
+        // A button the dialog never set is kept in the layout but hidden, so it cannot be pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        button.performClick();
     }
 
     private static void callNetworkJni(String line) throws Exception {
